The likes list loses its state whenever a new content state arrives. Guests who were marked hidden or unhidden while the screen was open fall back to whatever the new content says, and the list jumps back to the top. A visibility event that arrives before the first list is shown is lost altogether.

The list should keep the reported visibility of guests and the reader's scroll position when its content is delivered again, and the visibility should also survive recreation of the activity. A guest whose unhiding the user confirms must not be hidden again by older information.

showLikes treats every content state as a fresh start. It assigns a new LinearLayoutManager and a new LikeAdapter to the recycler each time, and the comment between the two admits that hidden flags set through setUserHidden are not carried over. That is harmless for a screen which receives content once, but nothing in showLikes limits it to one call.

The second loss is in subscribeToGuestsVisibilityFlow. Each GuestVisibility goes straight to the current adapter through a safe cast, and nothing else keeps it. If no adapter is attached yet, the cast yields null and the event is dropped. If an adapter is attached, the flag lives exactly as long as that adapter does.

A concrete sequence shows the effect. Suppose the first content holds likes from guests "a", "b" and "c", and then an event arrives with guestId "b" and isHidden true. The current adapter marks "b" as hidden. When the same content is delivered again, showLikes builds another adapter from the likes alone, so the call for "b" is forgotten and the row shows whatever the like itself carries.

The scroll position has the same cause. If the reader has item 40 of 60 at the top and content arrives again, the new layout manager knows nothing of position 40 and lays the list out from item 0. I want to treat both losses together, because a reader experiences them as one thing: the list resets under their hands.

For visibility I keep a map in the activity, guestVisibilities, from guest id to the last reported value. The collector writes to it before it touches the adapter, and showLikes replays the whole map once the new adapter is attached. In the example, the map holds "b" to true, so the second adapter receives setUserHidden for "b" just as the first one did. An event that comes before any adapter is also in the map, and the first content picks it up.

A map is better than a list of events here, because only the latest value per guest matters. If "b" is hidden and then shown again, the entry becomes false and one call is replayed, not two. The false value has to stay in the map as well. The content may still describe "b" as hidden, so removing the entry on a false event would lose the newer information.

Another option is to keep one adapter and feed it new likes, which would preserve the flags by itself. That needs a method on LikeAdapter for replacing its likes, and I would have to check whether it has one. It would also not help with events that arrive before the first adapter exists. Replaying uses only setUserHidden, which the screen calls already, so the change stays inside this class.

Replaying may pass ids that the new content does not contain, for example when a like has been withdrawn. That is not a new demand on the adapter. Today the collector forwards every event from guestsVisibilityFlow without checking that the guest is in the list, so setUserHidden probably ignores unknown ids already.

The real risk in remembering is a stale entry that overrides newer content, and the unhide action is where it would hurt. Suppose the map holds "b" to true and the user confirms unhiding "b". If the view model answers with new content and no event, replaying the map would hide "b" again. I therefore remove the guest's entry just before openUrl is called. A later event puts the current value back, and without one the content decides. In the offline branch nothing is unhidden, so the entry stays.

There is a remaining trade-off. If the visibility changes somewhere that does not emit into guestsVisibilityFlow, such as on another device, the remembered value wins over the content until this screen is closed. I accept that, because the flow is evidently this screen's source for visibility changes, and entries exist only for guests it has reported during the life of the screen.

Rotation would empty an ordinary field, so the map goes into the saved instance state. A Bundle has no direct put method for a map of booleans, and two string lists, one for hidden ids and one for shown ids, are enough. With "b" hidden and "c" shown, the first list holds "b" and the second holds "c", and restoring them rebuilds the same two entries. Restoring happens right after super.onCreate, before any content can be shown, and it touches only the map, so it does not need the binding. Events emitted while no instance is collecting are still missed, unless the flow replays them.

For the position I ask the outgoing layout manager for onSaveInstanceState before it is replaced, and hand the result to the new one after the adapter is attached. Keeping the old layout manager would not be enough, because swapping the adapter clears the laid-out rows and the layout would start from the top anyway. On the first content there is normally no layout manager, so there is nothing to restore, and the position that RecyclerView itself saves across recreation is left alone.

The position is an index, not a guest. With item 40 at the top and again 60 likes, the list stays at item 40, although a like inserted above shifts the rows by one. If the new content has only 10 likes, LinearLayoutManager discards the out-of-range anchor and starts at the top, which is what happens now. An exact match by guest would need more knowledge of the like type than this feature justifies.

Callers are not affected. The activity is registered in the dependency module by its class and built from an intent in the profile test; neither passes saved state, so both start with an empty map. Tests should pin down a hidden event followed by a second content, an event before the first content, a hidden event followed by a shown one, and recreation with one guest of each kind. One more should confirm unhiding for a remembered guest and check that new content does not hide that guest again. The scroll case needs a laid-out list longer than the screen.

@@ -78,8 +78,16 @@
 
     private val guestsVisibilityFlow: SharedFlow<GuestVisibility> by inject(named("guestsVisibilityFlow"))
 
+    /**
+     * The last reported visibility by guest id, true meaning hidden. It outlives the adapter, so
+     * every newly built list can be brought up to date; a guest without an entry is shown as the
+     * content describes them.
+     */
+    private val guestVisibilities = mutableMapOf<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreGuestVisibilities(savedInstanceState)
         // The binding must be assigned first, because initToolbar, the view state observer and
         // recyclerItemCount all read viewBinding.
         viewBinding = RecyclerScreenBinding.inflate(layoutInflater)
@@ -94,6 +102,31 @@
         }
 
         subscribeToGuestsVisibilityFlow()
+    }
+
+    /**
+     * Hidden and shown guests go into separate lists, so that a guest reported as visible is
+     * restored as visible and not as a guest without an entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (hiddenGuestIds, shownGuestIds) = guestVisibilities.keys.partition { guestId ->
+            guestVisibilities.getValue(guestId)
+        }
+        outState.putStringArrayList("BUNDLE_HIDDEN_GUEST_IDS", ArrayList(hiddenGuestIds))
+        outState.putStringArrayList("BUNDLE_SHOWN_GUEST_IDS", ArrayList(shownGuestIds))
+    }
+
+    /**
+     * Leaves the map empty on a first start, when there is no saved state.
+     */
+    private fun restoreGuestVisibilities(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList("BUNDLE_HIDDEN_GUEST_IDS").orEmpty().forEach { guestId ->
+            guestVisibilities[guestId] = true
+        }
+        savedInstanceState?.getStringArrayList("BUNDLE_SHOWN_GUEST_IDS").orEmpty().forEach { guestId ->
+            guestVisibilities[guestId] = false
+        }
     }
 
     private fun ScreenContract.observeViewState() {
@@ -154,10 +187,13 @@
     private fun showLikes(likesContent: LikesContent.LikesLoaded) {
         with(viewBinding) {
             recycler.apply {
+                // Read from the outgoing layout manager before it is replaced; null when no list
+                // has been shown yet.
+                val listState = layoutManager?.onSaveInstanceState()
                 layoutManager = LinearLayoutManager(this@LikesActivity)
-                // Every content state replaces both the layout manager and the adapter, so earlier
-                // hidden flags set through setUserHidden are not carried over; null likes are
-                // dropped first.
+                // Every content state replaces both the layout manager and the adapter, so the
+                // scroll position and the hidden flags are put back below; null likes are dropped
+                // first.
                 adapter = LikeAdapter(
                     likes = likesContent.likes.filterNotNull(),
                     onAvatarClicked = { user ->
@@ -172,6 +208,10 @@
                         showUnhideConfirmation(it)
                     }
                 )
+                // A position beyond the end of a shorter list is ignored by the layout manager,
+                // and the list then starts at the top.
+                listState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+                applyRememberedGuestVisibilities()
             }
 
             // The count comes from the adapter just attached, so three likes select the plural
@@ -216,6 +256,9 @@
                     // The guest is only unhidden when there is a connection; otherwise a snackbar is shown
                     val networkManager = (root.context as? Activity)?.get<NetworkManager>()
                     if (networkManager?.isInternetAvailable() == true) {
+                        // An older hidden entry must not hide the guest again when new content
+                        // arrives; a later visibility event sets the entry anew.
+                        guestVisibilities.remove(guestId)
                         // The guest id is passed to openUrl only after the user confirms and a
                         // connection is reported.
                         viewModel.openUrl(guestId)
@@ -242,17 +285,34 @@
         ).show()
     }
 
+    /**
+     * Does nothing while no adapter is attached, because the cast yields null.
+     */
+    private fun applyGuestVisibility(guestId: String, isHidden: Boolean) {
+        (viewBinding.recycler.adapter as? LikeAdapter)?.setUserHidden(
+            guestId = guestId,
+            isHidden = isHidden
+        )
+    }
+
+    /**
+     * Brings a newly attached adapter up to date with the events received so far.
+     */
+    private fun applyRememberedGuestVisibilities() {
+        guestVisibilities.forEach { (guestId, isHidden) ->
+            applyGuestVisibility(guestId, isHidden)
+        }
+    }
+
     private fun subscribeToGuestsVisibilityFlow() {
         lifecycleScope.launch {
             // Collection runs while the activity is at least CREATED and is cancelled on destroy;
-            // an event that arrives before an adapter is attached is dropped, because the cast
-            // yields null.
+            // an event that arrives before an adapter is attached is only remembered, and
+            // showLikes applies it to the first list.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 guestsVisibilityFlow.collect { guestVisibility ->
-                    (viewBinding.recycler.adapter as? LikeAdapter)?.setUserHidden(
-                        guestId = guestVisibility.guestId,
-                        isHidden = guestVisibility.isHidden
-                    )
+                    guestVisibilities[guestVisibility.guestId] = guestVisibility.isHidden
+                    applyGuestVisibility(guestVisibility.guestId, guestVisibility.isHidden)
                 }
             }
         }
